The constructor that fetches a WSDL from the UDDI registry is hard to follow. The proxy-cache handling calls `getDefinition` in three places and `UDDILookup.getInquiry` in two, spread over nested branches. The two catch blocks that turn UDDI and WSDL failures into `IOException` are identical. `getDefinition` also nests an if inside an else for what is a simple key preference. Please restructure this so that each rule is stated once and is easy to check. Cache, retry, key-preference and error-reporting behaviour must stay exactly as they are today.

Today the constructor resolves the inquiry URL, reads the two keys and then mixes several concerns inside one try block. The first concern is looking up a proxy in `uddiProxyCache`. The second is choosing between the miss path and the retry path. The third is turning the resulting `Definition` into text. Every call to `getDefinition` passes the same three arguments, and the fresh-proxy creation `UDDILookup.getInquiry(inquiryUrl)` appears once in each branch. The comments above the branches are the only place where the cache rules are written down, and a reader has to trace the nested if/else and the inner try to confirm them.

The rules are these. On a miss, the code creates a proxy, fetches the definition, and only then stores the proxy, so a failed first lookup leaves nothing cached. On a hit, it tries the cached proxy. If that throws `UDDIException`, it creates a fresh proxy, stores it immediately, and retries once. A second failure propagates to the outer catch. The ordering detail matters. In the retry path the put happens before the second `getDefinition`, so after a failed retry the fresh proxy stays cached. In the miss path the put happens after, so a failure stores nothing. Any simplification has to keep that asymmetry.

I want the cache-and-retry policy in its own private method that takes the URL, the two keys and the cache, and returns the `Definition`. Inside it I use early returns. If a cached proxy exists, I return its result, or in the catch I replace it, put it, and return the retry's result. Otherwise I fall through to the miss path: create, fetch, put, return. This keeps both orderings exactly as they are. The constructor then needs one line to get the definition.

I considered merging the two paths further, so that they share the final `getInquiry`/`getDefinition` pair. That would need either a flag or a second put before the fetch that happens only on the retry path, which is harder to read than the branching it replaces. It would also risk dropping the pre-retry put. Keeping two short, linear paths is clearer.

The two catch clauses both call `printStackTrace` and then throw `new IOException(e.getMessage())`. Multi-catch would collapse them, but this code uses raw `Hashtable` and pre-generics casts, so I do not want to assume a newer language level. Instead I add a small private helper that prints the stack trace and returns the `IOException`. Each catch becomes `throw asIOException(e);`. The output on stderr and the exception message are unchanged. Because the catches always throw, `wsdl` does not need a dummy `null` initialiser. The compiler's definite-assignment check is satisfied by the assignment in the try.

Serialisation becomes a single conditional expression. When `def` is non-null it calls `WSDLUtil.writeWSDL(def)`; otherwise it yields `""`. I keep the comment explaining that with neither key in the URI the body is empty, and I keep the comment about both failure kinds becoming `IOException`. The comment about the cache rules moves to the new method, where it now describes the code directly beneath it.

In `getDefinition` the `else { if (...) }` nesting and the mutable `def` go away. I return the `ServiceKey` lookup when `serviceKey` is non-null, then the `BindingKey` lookup when `bindingKey` is non-null, and otherwise `null`. The existing comment that serviceKey wins when both are present stays true and stays in place.

Take a URI whose path is empty, with `serviceKey=abc`, an inquiry URL configured as default, and an empty cache. The present code creates a proxy, calls `getDefinition("abc", null, proxy)`, stores the proxy, and serialises the result. With the new method, `cache.get` returns null, the miss path runs the same three steps in the same order, and the outcome is identical. Now take the same request with a stale proxy cached, whose lookup throws `UDDIException`. Today the code creates a fresh proxy, puts it, and retries. If the retry also throws, the outer catch prints the trace and throws `IOException` with that message, and the cache holds the fresh proxy. With the new method, the catch inside the hit branch does the same replace-put-retry, and the retry's exception leaves the method. The constructor's catch then prints the trace and throws the same `IOException`.

Nothing visible to callers changes. `UDDIConnection` constructs the message with `(uri, defaultUDDIInquiryUrl, uddiProxyCache)`, and that signature, the declared `IOException`, the messages and `getStatusCode` stay as they are. The unused `printUri` stays untouched. All imports are still used: `UDDIException`, `UDDILookup` and `UDDIApiInquiry` move into the new method but remain referenced.

A test should pin down four things. A failing first lookup leaves the cache without an entry for the URL. A failing cached proxy is replaced in the cache by the fresh one even when the retry also fails. A URI with neither key yields an empty stream. When both keys are present, the service key is used.

@@ -47,47 +47,42 @@
         String serviceKey = uri.getParameter("serviceKey");
         String bindingKey = uri.getParameter("bindingKey");
 
-        String wsdl = null;
+        String wsdl;
         try {
-            Definition def = null;
-            // On a cache miss, the new proxy is stored only after getDefinition succeeds, so a
-            // failing first lookup leaves nothing cached.
-            UDDIApiInquiry inquiryApi = (UDDIApiInquiry) uddiProxyCache.get(inquiryUrl);
-            if (inquiryApi == null) {
-                inquiryApi = UDDILookup.getInquiry(inquiryUrl);
-                def = getDefinition(serviceKey, bindingKey, inquiryApi);
-                uddiProxyCache.put(inquiryUrl, inquiryApi);
-            } else {
-                // If a cached proxy fails with UDDIException, it is replaced by a fresh one and
-                // the fetch is retried once. A second failure reaches the outer catch.
-                try {
-                    def = getDefinition(serviceKey, bindingKey, inquiryApi);
-                } catch (UDDIException e) {
-                    inquiryApi = UDDILookup.getInquiry(inquiryUrl);
-                    uddiProxyCache.put(inquiryUrl, inquiryApi);
-                    def = getDefinition(serviceKey, bindingKey, inquiryApi);
-                }
-            }
-            if (def != null) {
-                wsdl = WSDLUtil.writeWSDL(def);
-            } else {
-                // With neither key in the URI, def is null and the message body is an empty
-                // stream.
-                wsdl = "";
-            }
+            Definition def = fetchDefinition(inquiryUrl, serviceKey, bindingKey, uddiProxyCache);
+            // With neither key in the URI, def is null and the message body is an empty stream.
+            wsdl = (def != null) ? WSDLUtil.writeWSDL(def) : "";
         } catch (UDDIException e) {
-            e.printStackTrace();
             // Both UDDI and WSDL failures are rethrown as IOException carrying only the message
             // text.
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         } catch (WSDLException e) {
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
 
         // getBytes encodes with the platform default charset.
         ByteArrayInputStream is = new ByteArrayInputStream(wsdl.getBytes());
         setWrappedStream(is);
+    }
+
+    // On a cache miss, the new proxy is stored only after getDefinition succeeds, so a failing
+    // first lookup leaves nothing cached. If a cached proxy fails with UDDIException, it is
+    // replaced by a fresh one and the fetch is retried once; a second failure propagates.
+    private Definition fetchDefinition(String inquiryUrl, String serviceKey, String bindingKey, Hashtable uddiProxyCache) throws UDDIException, WSDLException {
+        UDDIApiInquiry inquiryApi = (UDDIApiInquiry) uddiProxyCache.get(inquiryUrl);
+        if (inquiryApi != null) {
+            try {
+                return getDefinition(serviceKey, bindingKey, inquiryApi);
+            } catch (UDDIException e) {
+                inquiryApi = UDDILookup.getInquiry(inquiryUrl);
+                uddiProxyCache.put(inquiryUrl, inquiryApi);
+                return getDefinition(serviceKey, bindingKey, inquiryApi);
+            }
+        }
+        inquiryApi = UDDILookup.getInquiry(inquiryUrl);
+        Definition def = getDefinition(serviceKey, bindingKey, inquiryApi);
+        uddiProxyCache.put(inquiryUrl, inquiryApi);
+        return def;
     }
 
     private void printUri(URI uri) {
@@ -104,17 +99,20 @@
 
         WsdlClientImpl wsdlClient = new WsdlClientImpl();
 
-        Definition def = null;
         // serviceKey wins when both keys are present; bindingKey is used only when serviceKey is
         // null.
         if (serviceKey != null) {
-            def = wsdlClient.getWsdl(rs, new ServiceKey(serviceKey));
-        } else {
-            if (bindingKey != null) {
-                def = wsdlClient.getWsdl(rs, new BindingKey(bindingKey));
-            }
+            return wsdlClient.getWsdl(rs, new ServiceKey(serviceKey));
         }
-        return def;
+        if (bindingKey != null) {
+            return wsdlClient.getWsdl(rs, new BindingKey(bindingKey));
+        }
+        return null;
+    }
+
+    private static IOException asIOException(Exception e) {
+        e.printStackTrace();
+        return new IOException(e.getMessage());
     }
 
     /**
